The alarm tests only try a 30-minute period, set before boot, and a period of 0. Nothing shows that other listpref values change the repeating interval, or that a new period stored later is used the next time START_ALARM arrives. Cover both.

Today the interval is checked in one place only. The boot test stores "30", delivers START_ALARM and expects 1800000 ms on an RTC_WAKEUP alarm. The second test stores "0" and expects no alarm. A receiver that always scheduled 30 minutes for any non-zero value would pass both. So would one that read the preference once and cached it. The user's choice of period is the whole point of listpref, and only one value of it is tested.

I want a test that schedules with one period, then stores a different one and delivers START_ALARM again. The first alarm should follow the first value and the second alarm the second. To keep this short I'll add a small helper, agendaAlarme. It stores the minutes with the existing listpref helper, delivers START_ALARM through difunde and returns shadowOf(alarmes).getNextScheduledAlarm(). getNextScheduledAlarm removes the alarm it returns, so the second call sees only what the second broadcast scheduled. The existing tests keep their inline steps, so nothing they assert moves or loosens. The new test also fires the last alarm's operation and checks that the recorded service intent has the SERVICE_LEITURA_AUTO action. That confirms rescheduling keeps the automatic read working. The PendingIntent's send throws a checked exception, so the test declares throws Exception, as the boot test does.

The minutes-to-milliseconds rule comes from the boot test, where 30 gives 30 × 60000 = 1800000. Under that rule "15" gives 900000 ms and "60" gives 3600000 ms. Under the present tests neither value is ever scheduled. Under the new test, a receiver that ignored the preference or cached it would fail on one of these assertions. The app probably parses the string as whole minutes, as the "30" and "0" cases suggest.

The new test needs no web service entries because it runs no read. Delivering START_ALARM does not start a service, so difunde returns null inside the helper, and the helper ignores that value.

@@ -105,6 +105,13 @@
         return false;
     }
 
+    /** Grava o período em listpref, entrega START_ALARM e devolve o alarme que o app agendou. */
+    private ShadowAlarmManager.ScheduledAlarm agendaAlarme(String minutos) {
+        listpref(minutos);
+        difunde(new Intent(START_ALARM));
+        return shadowOf(alarmes).getNextScheduledAlarm();
+    }
+
     @Test
     public void bootLeGuardaNotificaEAgendaOAlarme() throws Exception {
         servico.adiciona("7332", "7.0");
@@ -171,4 +178,18 @@
         // from the first read.
         assertEquals(1, servico.getPedidos());
     }
+
+    @Test
+    public void periodoDoListprefDefineOIntervaloDoAlarme() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarme = agendaAlarme("15");
+        assertEquals(AlarmManager.RTC_WAKEUP, alarme.getType());
+        // 15 × 60000 ms.
+        assertEquals(900000L, alarme.getIntervalMs());
+        // A period stored later is the one the next START_ALARM uses: 60 × 60000 ms.
+        alarme = agendaAlarme("60");
+        assertEquals(3600000L, alarme.getIntervalMs());
+        // The rescheduled alarm still starts the automatic read.
+        alarme.operation.send();
+        assertEquals("br.com.dalvemex.olhonorio.service.SERVICE_LEITURA_AUTO", shadowOf(app).getNextStartedService().getAction());
+    }
 }
